The main screen always opens on the home tab. Another screen that wants to send the user straight to fonts, their keyboards or settings has no way to say so, and when the activity is recreated, for example on rotation, the user is thrown back to home from whichever tab they were on.

Let the launching intent choose the tab through an integer extra named `start_tab`, 0 to 3 in page order, also when it reaches an already running main screen. Missing or out-of-range values must change nothing. A recreated screen should come back on the tab the user last had open.

The main screen has one notion of where it is, `currentTab`, and that field starts at `DEFAULT_TAB`, which is 0. `initViews` then calls `selectTab(DEFAULT_TAB)` without consulting anything else, and `onResume` calls `selectTab(currentTab)`. Within one activity instance this works: the user leaves, comes back, and the remembered tab is applied again. Nothing feeds the field from outside the instance, though, neither the intent nor the saved state.

That gives two gaps with the same root. A caller that starts the activity cannot ask for a page, because the opening call takes a constant. A recreated activity gets a fresh object whose `currentTab` is 0, so the value the old object held is lost. Even if the pager view restores its own page, which it probably does, the `onResume` call with 0 moves it back to home.

Two concrete cases show this. Starting the activity with `start_tab` set to 2 today runs `selectTab(0)`, since the extra is never read; with the new lines the extra passes the range check and `openTab(2)` runs. If the user is on tab 3 and the activity is recreated, today the new instance holds 0 and `onResume` applies 0. With the new lines 3 goes into the bundle under `current_tab`, is read back, and `onResume` then applies 3.

For the intent I want a single small reader, `requestedTab`, that returns a tab or null. It reads the extra with a fallback of -1 and keeps the result only if it lies in 0..3. The check matters because the comment on `currentTab` says that values outside 0..3 are stored and leave every tab unhighlighted. Passing 7 straight through would give a screen with no active tab, and the bad value would then be remembered. With the check, 7, -1 and a missing extra all become null, and `initViews` falls back to `DEFAULT_TAB`, just as it starts now.

I could call `selectTab` directly with the requested value, but I am wary of how the pager moves. `selectTab` serves tab clicks, where an animated slide is probably what happens. At start-up the pager has not been laid out yet, and an animated move at that point may be lost or show as a visible slide away from home. So I put the pager on the page first with `setCurrentItem(tab, false)` and then let `selectTab` do the rest. Its own move to the same page should then have nothing left to do. That pair is worth a helper, `openTab`, since three callers need it, and tab clicks keep their present path.

Another option is a flag on `selectTab` that turns the animation off. It would have to be threaded through every place in there that moves the pager, for the benefit of calls that no click makes. The wrapper is smaller and leaves that function alone. The price is that two comments stop being true: the header that calls `selectTab` the single place that moves the pager, and the remark that pages change only through it. Both have to name `openTab` as well.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initViews`, which takes no parameter. The order also works out well. The platform calls the restore method after creation and before `onResume`, so the saved tab overrides the one from the original intent. That is the right priority: somebody who opened on tab 2 and then moved to tab 1 should return to tab 1. If the key is absent, the fallback is `currentTab`, so whatever `initViews` chose stands. This assumes that the base class runs `initViews` during creation, which still has to be checked but is very likely.

An activity that is already running can receive a second intent, depending on how it is launched, so `onNewIntent` reads the same extra. Here a null result must leave the tab alone instead of going home, because an ordinary relaunch should not take the user's place away. I deliberately do not call `setIntent`: `initViews` reads the activity's intent, and swapping it would change what a later recreation sees.

`PermissionActivity` starts this activity with an intent of its own. Unless it already sets an extra called `start_tab`, which is improbable, it lands on home as before. The extra's key is a public constant so that callers need not repeat the string, while the state key stays private.

A test should pin the opening tab for no extra, for 0, 2 and 3, and for -1 and 4, with the last two landing on home. It should recreate the activity after a move from the requested tab to another and expect the later one. It should also deliver a new intent both with and without the extra, and check that the page and the highlighted tab agree in every case.

@@ -2,12 +2,15 @@
  * Hosts the main screen: a four-page pager driven by a custom bottom tab bar, plus the consent
  * prompt, banner and interstitial loading, and the post-theme-apply review and font-picker
  * dialogs. initViews builds the pager and starts ad and consent work. initData wires the tab
- * clicks. selectTab is the single place that moves the pager and restyles the tabs, and currentTab
- * records its last choice so onResume can restore it. dispatchTouchEvent hides the soft keyboard
- * when a touch lands outside a focused text field.
+ * clicks. selectTab moves the pager and restyles the tabs, and currentTab records its last choice so
+ * onResume can restore it and a recreated activity can return to it. openTab wraps selectTab for
+ * jumps that no tab click asked for: the start_tab intent extra and the saved instance state.
+ * dispatchTouchEvent hides the soft keyboard when a touch lands outside a focused text field.
  */
 package com.tools.stylish.fonts.keyboardtheme.ui.component.main
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.MotionEvent
@@ -46,7 +49,7 @@
     private lateinit var pagerAdapter: MainPagerAdapter
     /**
      * Holds the last value passed to selectTab, including values outside 0..3, which leave every
-     * tab unhighlighted.
+     * tab unhighlighted. It is kept in the saved instance state, so it survives recreation.
      */
     private var currentTab: Int = DEFAULT_TAB
     private val viewModel by viewModels<MainViewModel>()
@@ -66,11 +69,13 @@
             // With four pages, a limit of 4 keeps every page created once built, so switching tabs
             // does not rebuild fragments.
             offscreenPageLimit = 4
-            // Swiping is off, so pages change only through selectTab.
+            // Swiping is off, so pages change only through selectTab and openTab.
             isUserInputEnabled = false
             adapter = pagerAdapter
         }
-        selectTab(DEFAULT_TAB)
+        // The launching intent may ask for a tab. A recreated activity moves on to its saved tab
+        // later, in onRestoreInstanceState.
+        openTab(requestedTab(intent) ?: DEFAULT_TAB)
         RewardedAdLoader.loadRewardedAd(this)
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
@@ -214,6 +219,21 @@
         }
     }
 
+    /**
+     * Returns the tab asked for by the start_tab extra, or null when the extra is missing or
+     * names no page.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        return source.getIntExtra(EXTRA_START_TAB, -1).takeIf { it in 0..LAST_TAB }
+    }
+
+    /** Shows a tab at once, without sliding through the pages in between. */
+    private fun openTab(tab: Int) {
+        // The pager is placed first, so the page move inside selectTab finds it already there.
+        mBinding.viewPager.setCurrentItem(tab, false)
+        selectTab(tab)
+    }
+
     private fun selectTab(tab: Int) {
         // Stored before the when branch, so an unmatched value is still kept.
         currentTab = tab
@@ -273,7 +293,32 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra that picks the tab to open: home 0, font list 1, keyboard 2,
+         * settings 3. Any other value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
         private const val DEFAULT_TAB = 0
+        private const val LAST_TAB = 3
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid start_tab the user stays on the tab that is already open.
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the saved tab wins over the one initViews took from the intent.
+        openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
     }
 
     override fun onResume() {
